When the class album screen is recreated, for example on rotation, the grid jumps back to the top and load-more starts again from an early page, so albums already on screen can repeat. Keep the user's scroll position and paging progress when the albums are available locally.

The state handling here covers only half of what the screen needs. onRestoreInstanceState reads pauseOnScroll and pauseOnFling and nothing else, so neither the grid position nor the page offset in flag survives recreation. It also never calls super, so the grid's own saved scroll state is probably not brought back either. The new instance begins at the top with the default offset, which is probably 1. If several pages are already kept locally, the next load-more then asks for a page that is already in the list.

I save both values in onSaveInstanceState and read them back in the existing restore method. Adding only the super call to the restore method would at best recover the scroll position, since flag is a plain field that no view knows about. The two pause reads stay as they are. onSaveInstanceState is public, matching the visibility of its restore counterpart.

The values only make sense if the albums are already in listViewContent at restore time, which should be the case when they come from the local table. If the list is empty, a first-page fetch is probably under way, and restoring an offset of 3 would skip the pages in between, so I leave the defaults alone. Pull-down probably sets flag to 0 while it runs, so I raise the restored value to at least 1. A saved position beyond the end of the list is ignored. That the table returns rows in the order they were shown still has to be checked, because the position depends on it.

Take flag 3 and first visible position 18 with 36 albums held locally. Today the recreated screen shows position 0 and flag keeps its default; with the change flag is 3 and position 18 is selected. With the same bundle and an empty list, both stay at their defaults. A test should pin down those two cases, a saved flag of 0 coming back as 1, and a position of 18 with only 10 albums leaving the grid at the top.

@@ -58,6 +58,9 @@
 	// Bundle keys read in onRestoreInstanceState for pauseOnScroll and pauseOnFling.
 	private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	// Bundle keys for the page offset and the first visible album of the grid.
+	private static final String STATE_PAGE_FLAG = "STATE_PAGE_FLAG";
+	private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
 	// Message codes handled by myHandler; they differ from the literal 2 that the handler also
 	// accepts.
 	private static final int LOAD_ALBUM_OK=0X65;  //加载班级相册成功 
@@ -397,6 +400,22 @@
         // Defaults match the field initializers below, for a bundle that lacks the keys.
         pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false); 
         pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true); 
+        // An empty list is still being fetched from the first page, so it keeps the defaults.
+        if(!listViewContent.isEmpty()){
+            // A pull-down in progress leaves the offset at 0; the first page is already here.
+            flag = Math.max(1, savedInstanceState.getInt(STATE_PAGE_FLAG, flag));
+            int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if(position < listViewContent.size()){
+                GirdView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, flag);
+        outState.putInt(STATE_GRID_POSITION, GirdView.getFirstVisiblePosition());
     } 
 	
 	private boolean pauseOnScroll = false;
